Upgrading a database fails when the new version declares an index on a column that one of its migrations adds. The index is requested while the existing table still has its old columns, so SQLite rejects it, the upgrade aborts, and the migration that would add the column never runs. The same happens when a migration is meant to clear duplicates before a new unique index applies.

During an upgrade, declared indexes should be created against the tables as the migrations leave them. Fresh databases should still end up with the same tables and indexes, and downgrades should not change.

The upgrade callback currently calls executeCreateTables, then executeCreateTriggers, then executeDatabaseMigrations, and finally creates the views. The name executeCreateTables hides part of what it does: for each registered table it goes through executeCreateTableAndRelationIndex, which runs the table statement and then immediately the statements for that table's indexes. So every declared index is requested before any migration has touched the schema.

That order is right for a table that does not exist yet, because the table statement gives it all the columns of the current model. It is wrong for a table that already exists. The upgrade runs the table statement against existing tables too, so the generated SQL is probably of the IF NOT EXISTS kind and leaves such a table exactly as it was. Its columns are still those of the old version until a migration alters it, while the index list already describes the new version.

Take a table stock with columns id and name at version 1. Version 2 adds a code column through a migration and declares an index on code. Under the present lines, an upgrade from 1 to 2 leaves stock alone, then asks SQLite for an index on stock(code), and SQLite refuses because the column is missing. The exception leaves the callback before executeDatabaseMigrations is reached. SQLiteOpenHelper runs the upgrade in a transaction, so the stored version remains 1 and the next open hits the same failure. With the indexes held back, the migration adds code first, the index statement then finds the column, and the database reaches version 2.

A second input fails for a different reason but has the same cause. Suppose version 2 declares a unique index on name, and two existing rows share the name "a". Today the unique index is attempted while both rows are present and fails, even if a migration for version 2 removes one of them. Afterwards the migration gets its chance to clean up, and the index is built over what remains. If no migration removes the duplicates, the upgrade still fails, as it should.

The simplest-looking alternative is to run the migrations before executeCreateTables altogether. I don't want that, because a migration may fill a table that is new in this version and can count on it existing already. Catching index errors and retrying later would hide genuine mistakes in a model. So I separate the two halves of the table step: one method creates the tables and hands back the indexes they declare, and the upgrade passes that collection to executeCreateTableIndex once the migrations are finished. Collecting them in the same pass also avoids converting every model twice.

I leave the triggers before the migrations. A trigger that exists during a migration fires on the rows that migration writes, so moving it would alter the outcome of migrations that already work, and the index problem doesn't need it. What a migration author can notice is that indexes newly declared in this version, including unique ones, are not in place while migrations run. A violation of such a unique index therefore surfaces when the index is built, not at the offending insert.

Other entry points keep their meaning. executeCreateTables still produces tables together with indexes, so the creation path needs no attention, although it now creates all tables first and then all indexes. That is harmless, since each index only needs its own table. executeCreateTableAndRelationIndex is public and static, probably so that code outside this class can create a single table, and it keeps its signature and its table-then-index order. The index list of a table may be null, so the collecting loop has to skip that case. The class comment describes one order for creation and upgrade, which stops being true and needs rewording.

A test should open a version 1 database, reopen it at version 2 with a migration adding an indexed column, and check both the version and the presence of the index. A second case should cover the duplicate rows and the unique index, and a third should confirm that a fresh database still gets its indexes. One thing still has to be checked: that the generated index statement tolerates an index that already exists, since a migration may now create one with the same name first. Existing indexes already pass through this step on every upgrade, so it probably does.

@@ -1,7 +1,8 @@
 /*
- * Connects the ORM configuration to the Android SQLiteOpenHelper lifecycle. On creation or
- * upgrade, it builds every registered table with its indexes, then the triggers, then runs the
- * configured migrations, then creates the views. On downgrade it runs only the migrations, in the
+ * Connects the ORM configuration to the Android SQLiteOpenHelper lifecycle. On creation, it
+ * builds every registered table with its indexes, then the triggers, then runs the configured
+ * migrations, then creates the views. An upgrade follows the same order, except that the indexes
+ * are created after the migrations. On downgrade it runs only the migrations, in the
  * reverse direction. Each callback stores the connection it received so that getWritableDatabase
  * and getReadableDatabase can hand it back during and after opening. ModelConvertor builds the
  * schema objects and DDLSQLGenerator turns them into SQL, and any failing statement is logged and
@@ -97,11 +98,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         mCurrentSQLiteDatabase = db;
 
-        // Follows the same sequence as onCreate, but the migrations receive the stored version and
-        // the target version.
-        executeCreateTables(db);
+        // Follows the same sequence as onCreate, except that the migrations receive the stored
+        // version and the target version, and the indexes wait until the migrations are done. An
+        // existing table keeps its old columns until a migration alters it, so an index over a new
+        // column cannot be created any earlier.
+        ArrayList<SQLiteIndex> indexes = executeCreateTablesWithoutIndex(db);
         executeCreateTriggers(db);
         executeDatabaseMigrations(db, oldVersion, newVersion, true);
+        executeCreateTableIndex(db, indexes);
         executeCreateViews(db);
     }
 
@@ -133,16 +137,29 @@
     }
 
     protected void executeCreateTables(SQLiteDatabase db){
+        executeCreateTableIndex(db, executeCreateTablesWithoutIndex(db));
+    }
+
+    /**
+     * Creates every registered table and returns the indexes declared on them, which the caller
+     * has to create.
+     */
+    private ArrayList<SQLiteIndex> executeCreateTablesWithoutIndex(SQLiteDatabase db){
         // Tables are found by database name and created in HashMap key order, not registration
         // order. A database with no registered tables throws.
         HashMap<String, Class<? extends TableEntry>> tableEntries = DatabaseModelInfoManager.getAllTablesByDatabaseName(mDatabaseName);
         if ( tableEntries != null && tableEntries.size() > 0) {
             int tableCount = tableEntries.size();
             OrmLogger.d("execute create tables mDatabaseName:" + mDatabaseName + ", table size:" +tableCount);
+            ArrayList<SQLiteIndex> indexes = new ArrayList<SQLiteIndex>();
             Set<String> tableNames = tableEntries.keySet();
             for (String tableName : tableNames) {
-                executeCreateTableAndRelationIndex(db, tableName, tableEntries.get(tableName));
-            }
+                ArrayList<SQLiteIndex> tableIndexes = executeCreateTable(db, tableName, tableEntries.get(tableName));
+                if (tableIndexes != null) {
+                    indexes.addAll(tableIndexes);
+                }
+            }
+            return indexes;
         }else{
             throw new EmOrmException("\u6570\u636e\u5e93["+mDatabaseName+"]\u672a\u914d\u7f6e\u4efb\u4f55\u8868\u4fe1\u606f");
         }
@@ -155,6 +172,15 @@
      * @param table
      */
     public static final void executeCreateTableAndRelationIndex(SQLiteDatabase db, String tableName, Class<? extends TableEntry> table) {
+        // Table SQL runs before index SQL because CREATE INDEX fails on a table that does not yet
+        // exist.
+        executeCreateTableIndex(db, executeCreateTable(db, tableName, table));
+    }
+
+    /**
+     * Creates the table alone and returns the indexes declared on it, which may be null.
+     */
+    private static ArrayList<SQLiteIndex> executeCreateTable(SQLiteDatabase db, String tableName, Class<? extends TableEntry> table) {
         BaseTableAdapter tableAdapter = OrmAdapterManager.getTableAdapter(table);
         // An empty key falls back to the adapter's name. This affects only the error log, because
         // the SQL takes its name from the adapter.
@@ -165,8 +191,6 @@
         ModelConvertor.TableIndexPair tableIndexPair = ModelConvertor.toSQLiteTable(tableAdapter);
 
 
-        // Table SQL runs before index SQL because CREATE INDEX fails on a table that does not yet
-        // exist.
         String sql = DDLSQLGenerator.createTableStatement(tableIndexPair.table);
         OrmLogger.d("sql create:" + sql);
         try {
@@ -176,7 +200,7 @@
             throw new EmOrmException("create table-->>" + sql, e);
         }
 
-        executeCreateTableIndex(db, tableIndexPair.indexs);
+        return tableIndexPair.indexs;
     }
 
     protected static final void executeCreateTableIndex(SQLiteDatabase database, ArrayList<SQLiteIndex> sqLiteIndexList) {
